A pull-down refresh on the label picker loses whatever the user has done on the page. Every reload replaces the label objects and then reapplies only the selections that came in with the intent. Labels the user picked since opening the page are dropped. Labels they deliberately unpicked come back selected. The summary line and the list sent back on save follow suit, so a harmless refresh quietly changes the saved result. After the first load, a reload should keep exactly what is selected on screen, by label id. Labels the server no longer returns should simply drop out.

On refresh, the pull-to-refresh listener in initLabelAdapter calls getData. So does executeMoreMethod for the first load. In onSuccess, getData clears listSysLabel and listCustomLabel and refills them with objects freshly parsed from the response. It then calls setSelectLabel, which marks entries whose label_id matches an incoming entry from selectedListSysLabel or selectedListCustomLabel that carries a true select flag. The existing comment says it plainly: select flags set on the old objects are not carried over, and only parsed flags and the incoming extras survive a refresh.

The selection state lives only in the select flag of each LabelEntity. chooseOrCancelLabel flips the flag on the shared entity. canChoose, getSelectContentAll and getSelectLabelList all read the flags straight from the two lists. Once the lists hold new objects, everything the user did on the page is gone, and the selection is back to the state the page was opened with.

Take an example. The system group holds ids 1, 2 and 3, and the caller passes id 1 as selected. The user taps 2 and then taps 1 off, so only 2 is selected and the summary shows label 2's content. A pull-down refresh comes back with the same three labels, and setSelectLabel marks 1 again. Afterwards only 1 is selected, the summary shows label 1, and saving would broadcast id 1. This is exactly what the user had removed.

What I want is simple. The first successful load keeps today's behaviour, where the extras decide what is selected. Every later load keeps the on-screen selection: the ids selected just before the reload become selected again in the new lists, and every other entry ends up unselected. In the example above, only 2 stays selected after the refresh.

I need to know whether a load has already succeeded. Checking whether listSysLabel is non-empty is not reliable, because the server may legitimately return no system labels. Checking listCustomLabel is worse, since it always holds at least one entry, the add item when there are fewer than nine labels. So I add a boolean field, hasLoadedLabels. It starts false and is set in onSuccess only after the first successful fill. If the first request fails, the flag stays false, and the next attempt still applies the extras. That is the right outcome, because the user never had a list to act on.

The ids have to be captured before listSysLabel.clear() and listCustomLabel.clear(), while the old objects and their flags still exist. I capture them on every successful response, including the first. On the first load the lists are empty or hold only the add item, so the capture is cheap and unused, and the code stays straight-line.

For the capture there is already getSelectId, but it returns a comma-joined string, which is awkward to match against. It is also public and may be used elsewhere, so I leave it alone. Instead I add a small private helper, getSelectIdList. It returns the selected ids as a list and skips the add item and any entry with an empty label_id. The add item has no id, and an empty id cannot be matched reliably anyway.

To apply the kept ids I add applySelectById. It sets each entry's flag to whether its id is in the kept list, rather than only switching matches on. That makes the on-screen state authoritative on reloads. Even if parsing produced a true select flag for some entry, a label the user had unpicked stays unpicked. The add item is always left unselected. I considered reusing setSelectLabel with the kept entities as input. But setSelectLabel only ever switches flags on, it reads the incoming entity's own select flag, and it is tied to the two extras fields. Feeding it kept ids would mean overwriting selectedListSysLabel and selectedListCustomLabel. That would confuse what "incoming selection" means. A separate id-based helper keeps both paths readable.

Edge cases come next. A kept id that the server no longer returns, for instance a custom label deleted on another device, simply matches nothing and disappears from the selection. The summary is rebuilt right after by the existing getSelectContentAll call, so it reflects that. A custom label added on this page through addLabel and then selected comes back from the server with its id, so it stays selected across a refresh. The five-label limit is not at risk on reloads, because the kept ids come from the screen, where taps go through canChoose, and a reload can only keep fewer of them, never more. The first load still goes through setSelectLabel unchanged. Whatever it did with the extras before, it still does.

Deletion and addition also call setPullLoadMoreCompleted, but they mutate the lists in place and never replace objects, so they already keep flags and need no change. Saving through goSaveLabel reads the flags with getSelectLabelList, so it automatically sends the preserved selection.

Some comments become false and need mending. The comment in initData says the extras are applied once the server lists arrive, and it should say this happens only on the first arrival. The comment before the onRefresh listener should say that a refresh keeps the current selection. The long comment in getData about flags not being carried over has to describe the new rule. The Javadoc of setSelectLabel should say it serves the first load only. The comment above the clear calls stays true and keeps its place.

For a second example, take the custom group. It holds ids 10 and 11 plus the add item, the extras select nothing, and the user selects 11. Today a refresh leaves nothing selected and the summary empty. With the new lines, getSelectIdList returns the single id 11 before the clear. After the refill, applySelectById leaves 10 and the add item unselected and marks 11, and the summary again shows label 11's content.

A test should pin several things. On the first response, the extras decide the selection. After a tap and a second successful response carrying the same ids, the tapped label is still selected and an extras-selected label that was unpicked stays unpicked. An id missing from the second response drops out of the summary. The add item is never selected after a reload. A failed first request followed by a successful one still applies the extras.

@@ -76,6 +76,11 @@
      */
     private List<LabelEntity> selectedListSysLabel;// 入参选中标签
     private List<LabelEntity> selectedListCustomLabel;// 入参选中标签
+    /**
+     * Set after the first successful fetch. From then on a reload keeps what is selected on
+     * screen instead of going back to the incoming selections.
+     */
+    private boolean hasLoadedLabels = false;
 
     @Override
     protected void setView() {
@@ -113,7 +118,7 @@
 
         listSysLabel = new ArrayList<>();
         // The extra is read here, but it is only applied in setSelectLabel once the server lists
-        // arrive.
+        // arrive for the first time; later reloads keep the on-screen selection instead.
         selectedListSysLabel = intent.getParcelableArrayListExtra("sys_label");
 
         listCustomLabel = new ArrayList<>();
@@ -146,7 +151,8 @@
 
         recycler.addItemDecoration(p);
         // Pull-down refresh reloads everything through getData, whose onFinished stops the
-        // spinner; load-more completes at once because the label lists come back whole.
+        // spinner, and keeps the labels currently selected on screen; load-more completes at once
+        // because the label lists come back whole.
         recycler.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -345,6 +351,10 @@
                             JSONObject objectItem = JSON.parseObject(obj.getString("data"));
                             List<LabelEntity> listSysLabelResult = JSON.parseArray(objectItem.getString("sysLabelArr"), LabelEntity.class);
                             List<LabelEntity> listCustomLabelResult = JSON.parseArray(objectItem.getString("customLabelArr"), LabelEntity.class);
+                            // The ids selected on screen are taken before the lists are cleared,
+                            // so a pull-down refresh does not throw away picks made on this page.
+                            List<String> keptSysLabelIds = getSelectIdList(listSysLabel);
+                            List<String> keptCustomLabelIds = getSelectIdList(listCustomLabel);
                             // clear followed by addAll keeps the same list objects that groupBean
                             // and the adapter point at; assigning new lists would leave the grid
                             // showing stale data.
@@ -364,10 +374,18 @@
                             }
                             listCustomLabel.addAll(listCustomLabelResult);
 
-                            // The lists now hold freshly parsed objects, so select flags set on
-                            // the old objects are not carried over. Only the flags from parsing
-                            // and from the incoming extras survive a refresh.
-                            setSelectLabel();
+                            // The lists now hold freshly parsed objects. On the first load the
+                            // incoming extras decide what is selected; on every later load the
+                            // ids kept above are applied again, so labels picked or unpicked on
+                            // this page stay that way. Kept ids the server no longer returns are
+                            // dropped.
+                            if (hasLoadedLabels) {
+                                applySelectById(listSysLabel, keptSysLabelIds);
+                                applySelectById(listCustomLabel, keptCustomLabelIds);
+                            } else {
+                                setSelectLabel();
+                                hasLoadedLabels = true;
+                            }
                             labelListAdapter.notifyDataSetChanged();
                             had_choose_target.setText(getSelectContentAll());
                         }
@@ -384,7 +402,7 @@
     /**
      * Matches by label_id, and only incoming entries whose own select flag is true mark a label;
      * the inner loop stops at the first match, and incoming ids missing from the server lists are
-     * ignored.
+     * ignored. Used for the first successful load only; later loads keep the on-screen selection.
      */
     private void setSelectLabel() {
         if (selectedListSysLabel != null && selectedListSysLabel.size() > 0) {
@@ -449,6 +467,38 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Collects the ids of the selected entries in list order; the add item and entries without
+     * an id are skipped. Returns an empty list for a null or empty input.
+     */
+    private List<String> getSelectIdList(List<LabelEntity> list) {
+        List<String> ids = new ArrayList<>();
+        if (list != null && list.size() > 0) {
+            for (LabelEntity labelEntity : list) {
+                if (labelEntity.isSelect() && !labelEntity.isAddTarget() && !StrUtil.isEmpty(labelEntity.getLabel_id())) {
+                    ids.add(labelEntity.getLabel_id());
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Sets each entry's select flag to whether its id is among ids, so entries that are not
+     * listed end up unselected. The add item is always left unselected.
+     */
+    private void applySelectById(List<LabelEntity> list, List<String> ids) {
+        if (list == null) {
+            return;
+        }
+        for (LabelEntity labelEntity : list) {
+            boolean select = !labelEntity.isAddTarget()
+                    && !StrUtil.isEmpty(labelEntity.getLabel_id())
+                    && ids != null && ids.contains(labelEntity.getLabel_id());
+            labelEntity.setSelect(select);
+        }
     }
 
     /**
